The service's client registry only grows. A client process that dies without sending its unregister message stays in every listener set forever, and each outgoing message retries it and quietly swallows the failure. Unregistering leaves empty sets and the client's id list behind, registering twice lists the client twice, and registering with no "methodList" crashes. Connectors may also send from other threads while the registry is being changed. The registry should stay consistent and thread-safe, and it should drop clients on death or failed delivery. Connectors should receive the registration data exactly as the client sent it.

Today onMessage does all the bookkeeping inline. For R.id.onClientRegistered it appends message.replyTo to mClientList and reads "methodList" from the bundle. It adds the client to a HashSet per id in mClientMethodMap, then stores the list in mClientConnectorMap, first appending whatever that client registered earlier. For R.id.onClientUnregistered it removes the client from mClientList and walks its stored ids, removing it from each set. Nothing else ever takes a client out.

The first real gap is client death. In sendMessage, a DeadObjectException is caught with the comment "The client is gone; skip it". The client is skipped for this one send only. It stays in mClientMethodMap, mClientList and mClientConnectorMap. Every later message of that type goes through a failing binder transaction again. A service that lives long and sees clients come and go collects dead Messengers without limit.

Unregistering is also incomplete. The comment says so outright: "Emptied sets stay in the map". The entry in mClientConnectorMap is read with get and never removed, so the unregistered client's Messenger, and through it a binder proxy, stays referenced by the map. Registering twice runs mClientList.add twice. The sets themselves dedupe, but the stored id list grows duplicates through addAll. That addAll also writes into the very list taken from the message's bundle. The same bundle is then passed to each connector's one-argument method, so a connector sees a "methodList" that holds ids this message never carried. A registration without "methodList" makes the for loop throw a NullPointerException on the handler thread.

Threads matter too. The IncomingHandler is built in a field initializer, so it runs on the looper of the thread that creates the BaseConnector, probably the main thread. ExtendedConnector forwards its own sendMessage calls straight here, and connectors doing work for a service are quite likely to send from worker threads. sendMessage iterates a HashSet that registration may be changing at the same moment. That invites a ConcurrentModificationException or a torn read. Once death notifications exist they arrive on a binder thread as well, so a lock is no longer optional.

My plan is to move the registry logic out of the switch into two helpers, registerClient and unregisterClient. Both share a private removeClientLocked that strips every trace of a client, and all three guard the maps with one mLock object. The switch cases shrink to a call and handled = true, so the handled flag and the dispatch to mConnectorList behave exactly as before.

For death, I link an IBinder.DeathRecipient to each client's binder when it first registers, and keep it in a new mDeathRecipients map so it can be unlinked on a proper unregister. The alternative the code already hints at is to react only to DeadObjectException in sendMessage. I keep that as well, but on its own it only finds out about a dead client when a message of a type that client listened to goes out. A client that listened to rare ids would linger a long time. linkToDeath reports death right away and costs nothing until it fires. For binders in the same process it does nothing, and there the DeadObjectException path still acts as a fallback.

Registration becomes idempotent with respect to the client. mClientList gets the Messenger only if it is not already present, which works because Messenger equality follows its binder. The stored id list is a fresh ArrayList owned by the registry, and each id is added only if it is missing. A second registration merges its ids with the first, as the old comment intended, but without duplicates and without touching the bundle's list. A missing "methodList" is treated as no ids: the client is remembered and watched for death, but listens to nothing. A registration with a null replyTo is ignored, with a line through the existing log helper. Before, a null went into the sets and would have thrown as soon as sendMessage called send on it.

removeClientLocked takes the client out of mClientList and removes its entry from mClientConnectorMap instead of merely reading it. For each of its ids it removes the client from the set and drops the set from mClientMethodMap once it is empty. That makes the old "Emptied sets stay in the map" comment false, so I reword it. unregisterClient first removes the death recipient and unlinks it, then calls removeClientLocked. The recipient's binderDied calls unregisterClient, so a dead client goes through the same path as a polite one.

One subtle case is linkToDeath on a binder that is already dead. It throws RemoteException, and DeadObjectException is a subclass. I catch RemoteException there and remove the half-registered client at once, since it is still holding the lock. linkToDeath does not call the recipient synchronously in that case, so holding mLock across it cannot deadlock. unlinkToDeath on a binder that has already died returns false rather than throwing, and I only ever unlink recipients I linked myself.

sendMessage takes a snapshot of the listener set into an ArrayList under the lock and sends outside it. That way a slow or blocking send never holds up registration or binder-death handling. Clients that raise DeadObjectException are collected in a local list and unregistered after the loop, so I never change a set while iterating it. Other RemoteExceptions are still printed and the client is kept, as now. Ids nobody listens to still return early, and each client still gets its own Message.obtain copy.

A first example: client A registers with methodList [5, 7] and client B with [5]. A's process then crashes without unregistering. Under the present lines mClientMethodMap stays {5: {A, B}, 7: {A}} forever, and every sendMessage(5) attempts A and swallows the failure. Under the new lines binderDied runs unregisterClient(A), which leaves {5: {B}}. Key 7 is gone entirely, mClientList is [B], and mClientConnectorMap holds only B's [5].

A second example: A registers [5] twice. Today mClientList becomes [A, A] and mClientConnectorMap gives A the list [5, 5]. The second registration's bundle, as seen by connectors, also reads [5, 5]. With the change mClientList is [A], A's stored ids are [5], and the bundle still says [5]. After A unregisters, both mClientMethodMap and mClientConnectorMap are empty, where today they would keep {5: {}} and A's list.

The change a caller can notice is that connectors now receive "methodList" unmodified. Nothing in ExtendedConnector depends on the registry maps directly, as far as I know; it uses addServiceConnector and the three sendMessage overloads, whose signatures stay. Tests should pin down several things. Double registration leaves one entry per structure. Unregistering removes the client from mClientConnectorMap and drops emptied sets. A registration without "methodList" no longer throws. A DeadObjectException from one client removes it while the other clients still get the message. Firing the stored DeathRecipient removes the client.

@@ -42,6 +42,16 @@
 	HashMap<Messenger, List<Integer>> mClientConnectorMap = new HashMap<Messenger, List<Integer>>();
 	
 	Service mService;
+	/**
+	 * Guards the client registry. Registration runs on the handler's thread, while connectors may
+	 * send from any thread and binder deaths are reported on a binder thread.
+	 */
+	final Object mLock = new Object();
+	/**
+	 * Death recipients linked to each registered client's binder, so a client that goes away
+	 * without unregistering is dropped from the registry.
+	 */
+	HashMap<Messenger, IBinder.DeathRecipient> mDeathRecipients = new HashMap<Messenger, IBinder.DeathRecipient>();
 	
 	private void log(String thingToLog) {
 		Log.e("ServiceConnector", "[ServiceConnector] " + thingToLog);
@@ -71,6 +81,106 @@
 	}
 
 	/**
+	 * Adds a client to the registry for the given message ids. Registering again adds the new ids
+	 * to those of the earlier registration.
+	 * 
+	 * @param client
+	 *            Messenger the client receives messages on.
+	 * @param methodList
+	 *            Ids of the messages the client listens to. May be null.
+	 */
+	void registerClient(final Messenger client, List<Integer> methodList) {
+		if (client == null) {
+			log("Ignoring registration without a replyTo messenger.");
+			return;
+		}
+		synchronized (mLock) {
+			// A client appears only once in the list, however often it registers.
+			if (!mClientList.contains(client)) {
+				mClientList.add(client);
+			}
+			// The registry keeps its own list, so the message data stays as the client sent it.
+			List<Integer> known = mClientConnectorMap.get(client);
+			if (known == null) {
+				known = new ArrayList<Integer>();
+				mClientConnectorMap.put(client, known);
+			}
+			if (methodList != null) {
+				for (int methodId : methodList) {
+					// Sets are created per message id on first use. Because they are sets, a
+					// client appears only once per id.
+					Set<Messenger> listeners = mClientMethodMap.get(methodId);
+					if (listeners == null) {
+						listeners = new HashSet<Messenger>();
+						mClientMethodMap.put(methodId, listeners);
+					}
+					listeners.add(client);
+					if (!known.contains(methodId)) {
+						known.add(methodId);
+					}
+				}
+			}
+			// Watch the client's binder so it is dropped if its process dies.
+			if (!mDeathRecipients.containsKey(client)) {
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						log("Client died without unregistering; dropping it.");
+						unregisterClient(client);
+					}
+				};
+				try {
+					client.getBinder().linkToDeath(recipient, 0);
+					mDeathRecipients.put(client, recipient);
+				} catch (RemoteException e) {
+					// The client died before it could be watched.
+					removeClientLocked(client);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a client from the registry, for every id it listed in any registration.
+	 * 
+	 * @param client
+	 *            Messenger the client was registered with.
+	 */
+	void unregisterClient(Messenger client) {
+		if (client == null) {
+			return;
+		}
+		synchronized (mLock) {
+			IBinder.DeathRecipient recipient = mDeathRecipients.remove(client);
+			if (recipient != null) {
+				client.getBinder().unlinkToDeath(recipient, 0);
+			}
+			removeClientLocked(client);
+		}
+	}
+
+	/**
+	 * Removes every trace of a client from the registry. Sets left empty are dropped. Must be
+	 * called while holding mLock.
+	 */
+	private void removeClientLocked(Messenger client) {
+		mClientList.remove(client);
+		List<Integer> methods = mClientConnectorMap.remove(client);
+		// A client that never registered has nothing to drop.
+		if (methods != null) {
+			for (int methodId : methods) {
+				Set<Messenger> listeners = mClientMethodMap.get(methodId);
+				if (listeners != null) {
+					listeners.remove(client);
+					if (listeners.isEmpty()) {
+						mClientMethodMap.remove(methodId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * When a message is received.
 	 * 
 	 * @param message
@@ -85,43 +195,14 @@
 		// Registration expects a "methodList" in the data. The same message is still passed on to
 		// the extended connectors below.
 		case R.id.onClientRegistered:
-			// Is event client related.
-			// Remember the client
-			mClientList.add(message.replyTo);
-			// Remember what events the client is listening to.
-			// Get action list from data
-			ArrayList<Integer> methodList = message.getData()
-					.getIntegerArrayList("methodList");
-			// Make the client listen to events.
-			for (int methodId : methodList) {
-				// Sets are created per message id on first use. Because they are sets, a client
-				// appears only once per id.
-				if (mClientMethodMap.get(methodId) == null) {
-					mClientMethodMap.put(methodId, new HashSet<Messenger>());
-				}
-				mClientMethodMap.get(methodId).add(message.replyTo);
-			}
-			// Remembering what action the client is listening too, with those of an earlier
-			// registration, so unregistering drops them all.
-			if (mClientConnectorMap.containsKey(message.replyTo)) {
-				methodList.addAll(mClientConnectorMap.get(message.replyTo));
-			}
-			mClientConnectorMap.put(message.replyTo, methodList);
+			// Remember the client and what events it is listening to. A missing list means none.
+			registerClient(message.replyTo, message.getData().getIntegerArrayList("methodList"));
 			handled = true;
 			break;
-		// Only the ids listed at registration are cleaned up. Emptied sets stay in the map.
+		// Drops every id the client listed, across all its registrations. Emptied sets are
+		// removed from the map.
 		case R.id.onClientUnregistered:
-			// Is event client related.
-			// Stop keep track of the client.
-			mClientList.remove(message.replyTo);
-			// Remove client from getting the data they were listening to.
-			// A client that never registered has nothing to drop.
-			List<Integer> methods = mClientConnectorMap.get(message.replyTo);
-			if (methods != null) {
-				for (int methodId : methods) {
-					mClientMethodMap.get(methodId).remove(message.replyTo);
-				}
-			}
+			unregisterClient(message.replyTo);
 			handled = true;
 			break;
 		}
@@ -168,17 +249,34 @@
 		// Only clients that listed this id at registration receive it. Ids nobody listed are
 		// dropped.
 		int type = msg.what;
-		if (mClientMethodMap.containsKey(type)) {
-			for (Messenger client : mClientMethodMap.get(type)) {
-				try {
-					// Each listening client gets its own copy: within one process a Message can be
-					// queued only once.
-					client.send(Message.obtain(msg));
-				} catch (DeadObjectException e) {
-					// The client is gone; skip it.
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		List<Messenger> listeners;
+		synchronized (mLock) {
+			Set<Messenger> registered = mClientMethodMap.get(type);
+			if (registered == null) {
+				return;
+			}
+			// Copy, so clients can register or die while the messages go out.
+			listeners = new ArrayList<Messenger>(registered);
+		}
+		List<Messenger> deadClients = null;
+		for (Messenger client : listeners) {
+			try {
+				// Each listening client gets its own copy: within one process a Message can be
+				// queued only once.
+				client.send(Message.obtain(msg));
+			} catch (DeadObjectException e) {
+				// The client is gone; drop it once the others have been served.
+				if (deadClients == null) {
+					deadClients = new ArrayList<Messenger>();
+				}
+				deadClients.add(client);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (deadClients != null) {
+			for (Messenger client : deadClients) {
+				unregisterClient(client);
 			}
 		}
 	}
